The notification-delegation preparation for FirebaseMessaging treats a missing application context inconsistently. The preference check falls back to the messaging object's own context when there is no application context, but the manifest lookup that follows does not. There it dereferences the application context directly. So in exactly the case the fallback was written for, the method dies with a NullPointerException before either closing call runs. The manifest lookup should use the same context as the preference read, so that a missing application context behaves the same way throughout.

In `kindDefault`, the `Context` comes from `firebaseMessaging.d`. The method asks it for `getApplicationContext()` and opens the "com.google.firebase.messaging" preferences on that application context. If the application context is null, it opens them on the given context instead; the inline ternary handles that. The comments around that read say the same thing, so the fallback is clearly intended.

Inside the `try`, the code calls `context.getApplicationContext()` a second time and stores the result in `applicationContext2`. It then calls `getPackageManager()` and `getPackageName()` on that value without a null check. When the application context is null, the preference read succeeds through the fallback, but this second lookup throws a NullPointerException. The `catch` only covers `PackageManager.NameNotFoundException`, so the exception escapes `kindDefault`. Neither `x7.l_2.e(null)` nor the `cb.y_2` run is reached. The fallback therefore only delays the failure by one statement.

The fix is to resolve the context once and use it for both the preferences and the manifest lookup. I will keep the existing `applicationContext` local and derive `appContext` from it with the same ternary the `if` uses today. The preference read and the package manager and package name calls will all go through `appContext`, and `applicationContext2` goes away.

The code suggests one other approach: add a null check on `applicationContext2` and default `delegationEnabled` to true, the way a missing package manager or bundle already does. I am not taking it. It would skip the manifest even though the given context can answer the question. It would also contradict what the preference read already does on the same condition. The comment above `delegationEnabled` promises that only a present meta-data key can make it false, and a manifest entry set to false must still be honoured here. Reading it from the fallback context keeps that promise.

Here is an example with no application context, the preference unset and a manifest entry of false. Today the preferences are read from the given context, the flag is false, the block is entered, and `applicationContext2.getPackageManager()` throws a NullPointerException. After the fix, the package manager and package name come from the given context, and `metaData` contains the key, so `delegationEnabled` is false. On API 29 and above, `cb.y_2` receives `context`, false and a new `j_2`. Below 29, `x7.l_2.e(null)` is called. With the same setup but no key, the value defaults to true as before.

When an application context exists, `appContext` is that same object, so the preference and manifest reads see exactly what they see today. The only difference is that `getApplicationContext()` is called once instead of twice. That is unobservable unless the context returns different objects on successive calls, which is probably never the case. The `NameNotFoundException` path, the null package manager path and the SDK split are untouched. `cb.y_2` still receives the raw `context`, as its comment says.

The comments need small corrections. The one above the preference read should say that the chosen context serves both reads. The one that claims the package manager comes "from the application context, not from the raw context" becomes false and has to say it comes from the same context as the preferences. The class header, which lists the fixed order of the preference, the manifest meta-data and then the SDK level, should mention that the first two share one context, so a reader does not assume the old split.

A test should stub a `Context` whose `getApplicationContext()` returns null and whose preferences lack "proxy_notification_initialized". Its package manager should return an `ApplicationInfo` whose `metaData` holds "firebase_messaging_notification_delegation_enabled" as false. The test should assert that no exception escapes and that false is passed on at API 29 and above. A second case with a real application context should confirm that the lookup still uses that context's package name.

@@ -4,7 +4,8 @@
  * price. kindDefault prepares notification delegation for FirebaseMessaging. Each method casts
  * target, so the stored object must match the method used. kindDefault works in a fixed order: the
  * messaging preference, then the app's manifest meta-data, then the SDK level, which picks one of
- * the two closing calls.
+ * the two closing calls. The preference and the meta-data are read through one context: the
+ * application context when there is one, and the messaging object's own context otherwise.
  */
 package app.tasks;
 
@@ -74,27 +75,28 @@
         FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
         // d is the Context held by this FirebaseMessaging, and every later lookup starts from it.
         Context context = firebaseMessaging.d;
-        // The preferences below are opened with mode 0, which is MODE_PRIVATE. They are opened on
-        // the application context when one exists.
+        // The preferences below are opened with mode 0, which is MODE_PRIVATE. They and the
+        // manifest lookup both use appContext: the application context when one exists, and the
+        // given context otherwise.
         Context applicationContext = context.getApplicationContext();
+        Context appContext = applicationContext == null ? context : applicationContext;
         // The whole case is skipped once "proxy_notification_initialized" is true in the
-        // messaging preferences. If there is no application context, the given context is
-        // used instead.
-        if (!(applicationContext == null ? context : applicationContext).getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false)) {
+        // messaging preferences.
+        if (!appContext.getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false)) {
             // Only a meta-data key that is present can make this false. A manifest entry of false
             // gives false, and every other path leaves it true.
             boolean delegationEnabled;
             try {
-                Context applicationContext2 = context.getApplicationContext();
-                // The package name and the package manager come from the application context, not
-                // from the raw context.
-                PackageManager packageManager = applicationContext2.getPackageManager();
+                // The package name and the package manager come from the same context as the
+                // preferences, so a missing application context falls back to the given context
+                // here too instead of failing with a NullPointerException.
+                PackageManager packageManager = appContext.getPackageManager();
                 if (packageManager != null) {
                     // Flag 128 is GET_META_DATA, which fills metaData. Delegation defaults
                     // to true if any of these is missing: the package manager, the
                     // application info, the meta-data bundle, or the key. It also defaults
                     // to true when the package name is not found.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext2.getPackageName(), 128);
+                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), 128);
                     if (applicationInfo != null) {
                         BaseBundle metaData = applicationInfo.metaData;
                         if (metaData != null && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
